The entry constructor takes its render kind as a bare int from the caller and stores whatever it gets. Only 0 and 1 make sense for an entry. Any other value is accepted silently, and the failure comes later: at render time the dispatcher treats the DisplayEntry as a String label and throws a ClassCastException, far from the code that chose the wrong kind. The kinds should have names callers can use, the entry constructor should refuse kinds it cannot render, and the dispatch should be explicit about which kind draws what.

Today the class picks what to draw in `invoke` by switching on `kind`. Case 0 casts `payload` to `DisplayEntry` and `options` to `LocalizedStrings` and calls `EntryViews.entry`. Case 1 does the same casts and calls `EntryViews.compactEntry`. The default branch catches everything else. It casts `payload` to `String` and `options` to `TextOptions` and calls `LabelViews.label`. The text constructor writes `kind = 2`, so it always lands in that default branch. The entry constructor copies its `kind` argument into the field with no check at all.

That mix is the weakness. The default branch does two jobs. It serves the intended text kind, and it also catches every unexpected value. An entry built with kind 2, or 5, or -1, constructs fine and only blows up when the composer first invokes it. At that point `(String)payload` meets a `DisplayEntry` and throws a ClassCastException. The stack trace points into the render lambda, not at whoever passed the bad kind. The magic numbers 0, 1 and 2 also appear only as literals, so a caller has nothing named to pass.

I want three named kinds as public static final ints on the class: `KIND_ENTRY` = 0, `KIND_COMPACT_ENTRY` = 1 and `KIND_TEXT` = 2. They must be compile-time constants so they can serve as case labels, and they are public because `kind` itself is a public field that callers set through the entry constructor. The numeric values stay exactly as they are, so any caller passing literal 0 or 1 keeps working unchanged.

The switch then names each kind explicitly. `case KIND_ENTRY` and `case KIND_COMPACT_ENTRY` keep their bodies untouched. The old default block becomes `case KIND_TEXT` with the same body, so the label path runs exactly as before for text instances. A new default branch throws IllegalStateException with the unknown kind in the message. With the constructors checked, that branch cannot be reached. It is still better than a silent fall into the String cast if the object were ever inconsistent, and it keeps the label case from doubling as a catch-all.

The real fix belongs in the entry constructor. Before `this.kind = kind`, it checks that the value is `KIND_ENTRY` or `KIND_COMPACT_ENTRY`. Anything else throws IllegalArgumentException naming both allowed values and the value received. Assigning a final field after a conditional throw is legal, so the field stays final. The text constructor switches from the literal 2 to `KIND_TEXT`; the value is the same.

I considered another route: keep the catch-all default and make it check `payload instanceof String`, falling back to one of the entry views otherwise. That would hide caller mistakes instead of reporting them, and it would have to guess which entry style was meant. An enum in place of the int would be cleaner in isolation. But the entry constructor's signature and the public int `kind` field are what other code relies on, and changing their type would break every caller. Constants keep both intact.

Two examples. Take `new DispatchLambda2(entry, true, strings, callback, scope, 0, 0)`. Today invoke reaches case 0 and calls `EntryViews.entry`. Afterwards it reaches `case KIND_ENTRY` and makes the same call with the same arguments. Take the same constructor with a last argument of 2. Today construction succeeds, and the first invoke throws ClassCastException at `(String)payload`. Afterwards construction itself throws IllegalArgumentException with the message "Entry kind must be 0 or 1, got 2", and no instance exists to be invoked. This earlier failure is the one change a caller can notice, and only callers that were already broken will see it.

Comments that now lie have to follow. The file header says the entry constructor merely takes kind from its caller; it should say it accepts only 0 or 1, so a DisplayEntry never reaches the label case. The comment above the switch says any value other than 0 or 1 is treated as a label. It should describe the three named kinds and the unreachable default. The javadoc on `payload` says "a String otherwise", which becomes "a String for KIND_TEXT". The unused `changed` constructor parameters and the discarded unboxing of `changedArg` stay as they are. They are not part of this problem, and the unboxing still gives the same ClassCastException or NullPointerException for a bad `changedArg`.

A test should pin down several things. Kinds 0 and 1 still construct and dispatch to `EntryViews.entry` and `EntryViews.compactEntry` respectively. The text constructor yields `kind == KIND_TEXT` and dispatches to `LabelViews.label`. The entry constructor rejects 2, a negative value and some large value with IllegalArgumentException. The constants should also be asserted to equal 0, 1 and 2, since callers passing literals depend on those values.

@@ -3,21 +3,29 @@
  * captured at construction. invoke receives a composer and a changed value. It unboxes the changed
  * value and discards it, then passes fresh flags from ChangedFlags.update(1) to EntryViews or
  * LabelViews, along with the captured payload, flag, options, context and scope. The text
- * constructor fixes kind at 2, while the entry constructor takes kind from its caller, so only
- * that constructor can reach cases 0 and 1.
+ * constructor fixes kind at 2, while the entry constructor takes kind from its caller and accepts
+ * only 0 or 1, so a DisplayEntry payload can never reach the label case.
  */
 package unnamed;
 
 public final class DispatchLambda2 implements BinaryFunction
 {
+    /** Renders payload as a full entry through EntryViews.entry. */
+    public static final int KIND_ENTRY = 0;
+    /** Renders payload as a compact entry through EntryViews.compactEntry. */
+    public static final int KIND_COMPACT_ENTRY = 1;
+    /** Renders payload as a String label through LabelViews.label. */
+    public static final int KIND_TEXT = 2;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
-        // Kind 0 draws a full entry and kind 1 a compact entry; any other value, including the 2
-        // set by the text constructor, treats payload as a String label.
+        // KIND_ENTRY draws a full entry and KIND_COMPACT_ENTRY a compact entry from a DisplayEntry
+        // payload; KIND_TEXT, set by the text constructor, treats payload as a String label. The
+        // constructors admit no other kind, so reaching default means the object is inconsistent.
         switch (kind)
         {
-        case 0:
+        case KIND_ENTRY:
         {
             DisplayEntry entry = (DisplayEntry)payload;
             LocalizedStrings strings = (LocalizedStrings)options;
@@ -28,7 +36,7 @@
             break;
         }
 
-        case 1:
+        case KIND_COMPACT_ENTRY:
         {
             DisplayEntry entry = (DisplayEntry)payload;
             LocalizedStrings strings = (LocalizedStrings)options;
@@ -39,7 +47,7 @@
             break;
         }
 
-        default:
+        case KIND_TEXT:
         {
             String text = (String)payload;
             TextOptions textOptions = (TextOptions)options;
@@ -49,13 +57,18 @@
             LabelViews.label(text, context, scope, flag, textOptions, composer, changed);
             break;
         }
+
+        default:
+        {
+            throw new IllegalStateException("Unknown kind " + kind);
+        }
         }
         return UnitValue.INSTANCE;
     }
 
     /**
-     * Holds a DisplayEntry for kinds 0 and 1 and a String otherwise; options is LocalizedStrings
-     * or TextOptions to match.
+     * Holds a DisplayEntry for KIND_ENTRY and KIND_COMPACT_ENTRY and a String for KIND_TEXT; options
+     * is LocalizedStrings or TextOptions to match.
      */
     public final Object payload;
     public final boolean flag;
@@ -66,7 +79,7 @@
 
     public DispatchLambda2(String text, UiCallback callback, ComposeScope composeScope, boolean enabled, TextOptions textOptions, int changed)
     {
-        kind = 2;
+        kind = KIND_TEXT;
         payload = text;
         context = callback;
         scope = composeScope;
@@ -76,6 +89,10 @@
 
     public DispatchLambda2(DisplayEntry entry, boolean enabled, LocalizedStrings localizedStrings, UiCallback callback, ComposeScope composeScope, int changed, int kind)
     {
+        if (kind != KIND_ENTRY && kind != KIND_COMPACT_ENTRY)
+        {
+            throw new IllegalArgumentException("Entry kind must be " + KIND_ENTRY + " or " + KIND_COMPACT_ENTRY + ", got " + kind);
+        }
         this.kind = kind;
         payload = entry;
         flag = enabled;
